There is no easy way to look at the art that goes into SPRITE.pak. Each image block is stored split into a PNG head, a tail and one palette chunk per colour variant, so none of it opens in an image viewer. Checking a block size, a glyph sheet or a variant colour means writing a throwaway reader. The generator should be able to write every block and colour variant as an ordinary PNG file into a second directory, given on the command line. Nothing should change when that argument is left out, and the packs themselves must stay byte for byte the same.

Today the generator takes at most one argument, the output directory, and writes SPRITE.pak, FONT.pak and TEXT.pak there. The image blocks in SPRITE.pak are built by blockEntry. It writes an 8-byte header of four u16 values (headSize, tailSize, chunkSize, chunkCount), then the head bytes (signature plus IHDR), then the tail bytes (tRNS, IDAT, IEND), then one PLTE chunk per variant. A viewable image exists only after a reader splices head, chunk[v] and tail back together. So the art the tool produces can only be inspected through the game or through code written for the purpose. That is awkward for a tool whose whole job is placeholder art with sizes that main works out from sprite modules.

What I want is an optional second argument naming a preview directory. When it is given, every block entry is expanded into one PNG per colour variant. The pack contents must not depend on it. The preview is therefore produced from the finished entry bytes and not from the pixels and colours that went into them. That way the preview shows exactly what the game will rebuild, including the header offsets. A bug in those offsets would show up as a broken preview and not go unnoticed.

I considered adding a second output path inside blockEntry that returns the assembled PNGs alongside the entry. That would duplicate the splicing logic in the writer and would never exercise the stored layout. Instead I add a small reader, variantPng, placed next to blockEntry. It reads the four little-endian u16 header fields with a helper le16 and copies three slices into an Out: head from offset 8, then chunk v from 8 + headSize + tailSize + v * chunkSize, then tail from 8 + headSize. It relies on every PLTE chunk having the same length, which blockEntry already guarantees and states in its comment about the fixed stride. A variant outside 0..chunkCount-1 throws IllegalArgumentException rather than silently reading into the next chunk or past the end.

In main, the output directory line stays as it is. A previewDir is taken from args[1] when there are two or more arguments, otherwise it is null. The preview step runs right after SPRITE.pak is written, when the sprite list already holds the 113 block entries at indices 0..BLOCKS-1, ahead of the sprite definitions. For each block it reads chunkCount back from the entry and writes one file per variant. I call java.nio.file.Files.write fully qualified, the way the file already calls java.util.Arrays and java.nio.charset.StandardCharsets, so no import is needed. main already declares IOException.

File names are built with String.format("block%03d_v%d.png", b, v) under Locale.ROOT. The zero-padded block number keeps directory listings in block order. The fixed locale keeps the names ASCII and the same on every machine, in line with the tool's promise of deterministic output. The preview directory is created with mkdirs, just like the output directory.

Counting what a run writes: block 0 has one variant. Blocks 40, 41 and 42 get the four fixed font colours. The other 109 blocks get VARIANTS, which is 8. That makes 1 + 12 + 872 = 885 files. For block 0, the head is the 8-byte signature plus a 25-byte IHDR chunk (12 bytes of framing and 13 of data), so headSize is 33. Each PLTE chunk is 12 + 6 = 18 bytes. variantPng(entry0, 0) therefore copies 33 bytes from offset 8, then 18 bytes from offset 41 + tailSize, then tailSize bytes from offset 41. The result is signature, IHDR, PLTE, tRNS, IDAT, IEND, which is a valid PNG order. Asking for variant 1 of block 0 throws, because chunkCount is 1.

Without the second argument nothing differs. With only the output directory, or with none, previewDir is null and the preview block is skipped, so the three packs come out as before. The preview never touches the sprite list or any pack, so even with the argument the packs are identical. The class comment's usage line has to change to show the optional preview directory. The comment in blockEntry that describes how a reader rebuilds variant v can now point at variantPng as the in-tool reader, so that the two stay in step if the layout ever changes.

One edge case is a preview directory that equals the output directory. That is harmless, because the preview names cannot collide with the .pak names. Another is existing files in the preview directory from a run with different variant counts. Those are left alone, which is acceptable for an inspection aid, and a note in the comment is enough. The font blocks are expanded like any other block, so the three glyph sheets become viewable too. That is probably the most useful check of the whole preview, since fontSheet's boxes feed the font sprites.

A test should run main with two temporary directories and check four things. There should be exactly 885 PNG files. Each should start with the PNG signature and decode with a standard image reader. block000_v0.png should be 100x50 and block041_v2.png should be 96 wide. The palette colour of a sampled file should match blockColours for that block and variant. A second test should confirm that SPRITE.pak is byte-identical with and without the preview argument.

@@ -20,8 +20,11 @@
 /**
  * Writes the placeholder data packs SPRITE.pak, FONT.pak and TEXT.pak.
  *
- * Run from the repository root:  javac -d target/tools tools/*.java && java -cp target/tools PakGen [outputDir]
+ * Run from the repository root:  javac -d target/tools tools/*.java && java -cp target/tools PakGen [outputDir [previewDir]]
  * The output directory defaults to src/main/resources. The output is deterministic.
+ * If previewDir is given, every image block is also written there as standalone PNGs, one per
+ * colour variant (blockNNN_vV.png), rebuilt from the block entries exactly as a reader would;
+ * older files in that directory are not removed. The packs are the same with or without it.
  *
  * Pack container: u16 count, count x u32 offset (relative to the end of this header), data.
  * All numbers little-endian.
@@ -536,12 +539,41 @@
         o.u16(chunks.length);
         // Head, tail and then the chunks, which is not the image order: a reader rebuilds variant
         // v as head + chunk[v] + tail, putting PLTE after IHDR and before tRNS and IDAT.
+        // variantPng does the same for the preview, so keep the two in step.
         o.bytes(headBytes);
         o.bytes(tailBytes);
         for (byte[] c : chunks) {
             o.bytes(c);
         }
         return o.toByteArray();
+    }
+
+    /**
+     * Rebuilds the standalone PNG of colour variant v from an image block entry written by
+     * blockEntry: head + chunk[v] + tail, read through the entry's own header fields.
+     */
+    static byte[] variantPng(byte[] entry, int v) {
+        int headSize = le16(entry, 0);
+        int tailSize = le16(entry, 2);
+        int chunkSize = le16(entry, 4);
+        int chunkCount = le16(entry, 6);
+        if (v < 0 || v >= chunkCount) {
+            throw new IllegalArgumentException("variant " + v + " of " + chunkCount);
+        }
+        // The 8-byte header is followed by head, tail, then the chunks at a fixed stride.
+        int head = 8;
+        int tail = head + headSize;
+        int chunk = tail + tailSize + v * chunkSize;
+        Out o = new Out();
+        o.write(entry, head, headSize);
+        o.write(entry, chunk, chunkSize);
+        o.write(entry, tail, tailSize);
+        return o.toByteArray();
+    }
+
+    /** Reads a little-endian u16 as written by Out.u16. */
+    static int le16(byte[] b, int i) {
+        return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
     }
 
     /** A flat rectangle with its four corner pixels transparent. */
@@ -702,6 +734,8 @@
         // Creates the output directory and any missing parents.
         File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
         dir.mkdirs();
+        // Optional second argument: where to write the per-variant preview PNGs.
+        File previewDir = args.length > 1 ? new File(args[1]) : null;
 
         // Font sheet layout (the same for the three font blocks)
         int rowsNeeded = (GLYPHS.size() + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
@@ -756,6 +790,20 @@
             sprite.add(spriteEntry(d));
         }
         PakWriter.write(new File(dir, "SPRITE.pak"), sprite.toArray(new byte[0][]));
+
+        if (previewDir != null) {
+            // One PNG per block and variant, rebuilt from the finished entries so the preview
+            // shows what the game reads; the packs themselves are not affected.
+            previewDir.mkdirs();
+            for (int b = 0; b < BLOCKS; b++) {
+                byte[] entry = sprite.get(b);
+                int count = le16(entry, 6);
+                for (int v = 0; v < count; v++) {
+                    String name = String.format(java.util.Locale.ROOT, "block%03d_v%d.png", b, v);
+                    java.nio.file.Files.write(new File(previewDir, name).toPath(), variantPng(entry, v));
+                }
+            }
+        }
 
         List<byte[]> font = new ArrayList<>();
         font.add(fontEntry());
